The boiler bind status request is not tied to the screen that asked for it. When the owner is destroyed, the HTTP call keeps running and holds on to the owner and its callbacks, although nobody can receive the answer any more. There is also a silent gap: if the connection breaks while the body of a successful response is being read, the callbacks hear nothing and the caller waits forever. The request should end with its owner, and a body that cannot be read should be reported like any other network failure. All other outcomes stay as they are.

The current code enqueues the call directly, and only the delivery of the result goes through `owner.lifecycleScope`. Each branch of the `Callback` launches a new coroutine in that scope once OkHttp has an outcome. If the owner is destroyed first, that launch does nothing, so no callback reaches a dead screen. The call itself knows nothing about the scope, though. It runs until the server answers or the connection fails, and until then the anonymous `Callback` keeps `owner` and `callbacks` reachable.

The second problem sits in the success branch. `response.body?.string()` performs network reads and can throw an `IOException`, and nothing in `onResponse` catches it. By that point OkHttp has already signalled the callback, so it only logs the exception and does not call `onFailure`. Neither `bindStatusResponse` nor `bindStatusFailure` runs, and whoever is waiting for the state gets no result at all.

Both problems come from splitting the request into a call outside the scope and several small coroutines inside it. I want one coroutine in `owner.lifecycleScope` that covers the whole exchange: it sends the request, suspends until the outcome is known and then dispatches it. A private suspend extension on `Call` wraps `enqueue` in `suspendCancellableCoroutine` and cancels the call through `invokeOnCancellation`. It returns the body text for a successful status and null for any other status, and it throws the `IOException` when the network fails.

A smaller step would be to keep the callback style, add a try/catch around `string()` and hook the call's cancellation to the scope's job. That works, but the hook would have to be released after every normal completion, and delivery would still be spread over several launches. A blocking `execute()` on a background dispatcher is the other option. Cancelling a coroutine does not interrupt blocking I/O by itself, so that version would need extra cancellation code as well. Suspending over `enqueue` keeps the non-blocking behaviour and puts cancellation in one place.

Take a 200 response whose connection drops halfway through the body. Today `string()` throws inside `onResponse`, and the callbacks stay silent. With the new code the exception is caught there and passed to `resumeWithException`, so the awaiting coroutine catches it as an `IOException` and calls `bindStatusFailure(callbacks)` on Main, exactly as it does for a lost connection. For a 500 response, the present code calls `callbacks?.onFailure` on Main with `HTTP_UNAUTHORIZED` and the fixed message. The new code resumes with null and makes the same call with the same arguments on the same dispatcher.

Cancellation needs care in a few spots. Cancelling the call makes OkHttp report an `IOException`, but the continuation is already cancelled by then, so the late resume is ignored and no failure is delivered. The coroutine itself ends with a `CancellationException`, which is not an `IOException`, so the catch clause does not mistake it for a network error. Only a string or null crosses the continuation, because the body is read or the response closed inside `onResponse`. A result that arrives just as the owner goes away therefore leaves no open response behind.

The try block around the await contains nothing but the call. If `bindStatusResponse` stood inside it, an `IOException` thrown by that function would start being reported as a network failure, and this change should not alter that. `bindStatusResponse` still runs on `Dispatchers.Default`, now through `withContext`, and the body is still read on OkHttp's background thread, so launching on Main puts no blocking read there. A missing body is still passed on as an empty string, which keeps it distinct from the null that marks an unsuccessful status.

Two small differences in timing follow. The call is now enqueued when the launched coroutine runs on Main, not before the function returns. If the owner is already destroyed at the time of the request, nothing is sent. Today the request would go out and its answer would be dropped, so the caller loses nothing. The signature of `requestBoilerBindStatus` is unaffected, and the comment at the top has to mention both the cancellation and the unreadable body.

Tests should use a local server and an owner whose lifecycle can be driven by hand. One test should truncate a successful body and expect exactly one failure on Main. Another should destroy the owner while the response is held back, then check that the call is cancelled and that no callback fires. A third should pin the 500 case to `HTTP_UNAUTHORIZED`, and a fourth should confirm that a complete body still reaches `bindStatusResponse` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a boiler's bind status by POSTing the device id as a form field, with the
  * stored access token, through the shared client without blocking. OkHttp runs its callbacks on a
- * background thread, so each outcome is handed back into the owner's lifecycle scope. Bodies of
- * successful responses go to bindStatusResponse on Dispatchers.Default, and failures reach the
- * callbacks on Main.
+ * background thread, so each outcome is handed back into the owner's lifecycle scope. The request
+ * belongs to that scope too and is cancelled with it. Bodies of successful responses go to
+ * bindStatusResponse on Dispatchers.Default, and failures, including a body that breaks off while
+ * it is read, reach the callbacks on Main.
  */
 package com.zenbetor.app.repository
 
@@ -15,6 +16,8 @@
 import com.zenbetor.app.repository.data.db.TokenDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -22,6 +25,8 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal fun requestBoilerBindStatus(
     deviceId: String,
@@ -39,36 +44,54 @@
                 .build()
         )
         .build()
-    BoilerDeviceRepository.HTTP_CLIENT.newCall(request).enqueue(object : Callback {
+    owner.lifecycleScope.launch(Dispatchers.Main) {
+        val json = try {
+            BoilerDeviceRepository.HTTP_CLIENT.newCall(request).awaitBindStatus()
+        } catch (e: IOException) {
+            bindStatusFailure(callbacks)
+            return@launch
+        }
+        if (json != null) {
+            withContext(Dispatchers.Default) {
+                bindStatusResponse(owner, json, callbacks)
+            }
+        } else {
+            // Any unsuccessful status is reported as HTTP_UNAUTHORIZED with a fixed message,
+            // whatever code the server actually sent.
+            callbacks?.onFailure(
+                ResponseException.builder(
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    "获取壁挂炉绑定状态失败"
+                )
+            )
+        }
+    }
+}
+
+// Returns the body of a successful response, or null for any unsuccessful status. Throws the
+// IOException if the network fails, and cancels the call if the waiting coroutine is cancelled.
+private suspend fun Call.awaitBindStatus(): String? = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) {
             if (response.isSuccessful) {
                 // A missing body becomes an empty string. string() reads the whole body and closes
                 // it, so this branch needs no separate close.
-                val json = response.body?.string() ?: ""
-                owner.lifecycleScope.launch(Dispatchers.Default) {
-                    bindStatusResponse(owner, json, callbacks)
+                try {
+                    continuation.resume(response.body?.string() ?: "")
+                } catch (e: IOException) {
+                    continuation.resumeWithException(e)
                 }
             } else {
                 // Closed explicitly because the body is never read on this branch.
                 response.close()
-                // Any unsuccessful status is reported as HTTP_UNAUTHORIZED with a fixed message,
-                // whatever code the server actually sent.
-                owner.lifecycleScope.launch(Dispatchers.Main) {
-                    callbacks?.onFailure(
-                        ResponseException.builder(
-                            HttpURLConnection.HTTP_UNAUTHORIZED,
-                            "获取壁挂炉绑定状态失败"
-                        )
-                    )
-                }
+                continuation.resume(null)
             }
         }
 
         // Network-level IOExceptions, such as a lost connection, go to bindStatusFailure on Main.
         override fun onFailure(call: Call, e: IOException) {
-            owner.lifecycleScope.launch(Dispatchers.Main) {
-                bindStatusFailure(callbacks)
-            }
+            continuation.resumeWithException(e)
         }
     })
 }
